The wireless receive parser loses good frames whenever something before them is damaged. If a frame arrives truncated, or a stray '{' sits in front of the start marker, the parser measures from the wrong start marker. It then throws away the next complete frame along with the damaged bytes. A frame whose body is not valid Base64 empties the whole receive buffer, which also drops any frames queued behind it. On a noisy link this turns one bad frame into several lost replies. A damaged frame should cost only its own bytes, and the next intact frame should still be parsed.

createFromRecvBuffer looks for the first STX in the buffer, then for the first ETX at or after it, and accepts the pair only if exactly ENCODED_BODY_SIZE bytes lie between them. Any other spacing leads to drawBytes(endPos + 2) and a null return. That rule is fine when the buffer holds only whole frames. It is wrong when a frame arrives cut short. The cut frame leaves its STX in the buffer with no ETX of its own. The next frame's STX and ETX then follow, so the first STX is paired with the second frame's ETX and the spacing comes out too large. The discard then removes the intact frame along with the broken one.

Take a buffer holding "{{" plus seven body characters from a cut frame, followed by a complete 20-byte frame. The first STX is at 0. The second STX is at 9, its body runs from 11 to 26, and its ETX is at 27. Today endPos - startPos - 2 is 25, so nothing is decoded, 29 bytes are drawn and the caller gets null. The good frame is gone. A stray '{' in front of a frame does the same thing: "{{{", the body and "}}" give startPos 0 and endPos 19, the spacing is 17, and the frame is discarded.

What makes a clean fix possible is that neither '{' nor '}' is in the Base64 alphabet. A real encoded body can therefore never contain an STX. The start marker that belongs to a given ETX is the last STX before it. So after finding endPos I step startPos forward with findopt(startPos + 1, STX) for as long as the match lies before endPos. The search starts one byte later each time, so "{{{" is matched again at position 1. A match at or beyond endPos belongs to a later frame, and the loop stops there and leaves it alone. With that change the first example gives startPos 9 and a spacing of 16. The frame decodes and is parsed, and drawBytes(29) still removes the cut fragment together with it. The stray-brace example gives startPos 1 and a spacing of 16 as well.

I considered a different approach: on a spacing mismatch, draw only up to the second STX and let the next call retry. That costs an extra call per damaged frame. It also returns null for a call that could have returned the frame, and callers probably poll once per chunk received. Walking the STX matches inside the one call keeps the single-frame-per-call contract, and the existing consume step stays exactly as it is.

The second half of the problem sits in the catch for IllegalArgumentException. Android's Base64.decode skips bytes outside the alphabet and throws when what is left ends with incorrect padding, which is what line noise inside a frame can look like. The handler calls clear(), which wipes every buffered byte, including complete frames that came in behind the bad one. It then goes on to drawBytes(endPos) on a buffer that is already empty. What ByteCircularBuffer does when asked to draw more than it holds still has to be checked. At best it is a no-op, and at worst it leaves the front and count out of step. The log message in that handler already says only the frame's span is being discarded. Dropping clear() makes the handler do what the message says. The drawBytes that follows removes the bad frame and everything before it, which is exactly what happens to a frame rejected by its checksum.

With these two changes, a buffer holding a frame with three stray '!' bytes in its body followed by a good frame returns null on the first call and consumes only the first 20 bytes. It returns the good frame on the second call. Today both calls return null, because the second frame was cleared away.

Some behaviour stays as it is. When there is no STX, or no ETX after it, nothing is consumed, so partly received frames keep waiting for more bytes. The spacing check against ENCODED_BODY_SIZE stays. The short-decode branch, the checksum and command checks in parseMessage, and isAlmostUsed / positionInitialize are untouched.

The wrong-spacing path remains, with a narrower meaning. After resynchronising, a mismatch means the bytes between the last STX and this ETX cannot be a body, whether too few or too many with no marker inside. Nothing before that ETX can still become a frame, so discarding through it is right. An STX after the ETX is kept for the next call. I am rewriting that comment, the comment above the decode call that promised the whole buffer would be cleared, and the parser's class comment, so that all three describe the new rule.

There are edge cases. If an STX sits just before the ETX, the spacing is zero and the segment is dropped. "}}}" after a body still pairs with the first '}' because findopt returns the earliest ETX. A run of several '{' bytes walks forward one position at a time until the last pair, which is the one directly in front of the body. Garbage before the first STX is still removed only when a frame is consumed, as before.

A test should pin down four cases. A truncated frame followed by a full ACK_SNAPSHOT frame yields ACK_SNAPSHOT on the first call. A "{{{" prefix still parses. A frame with a non-Base64 byte in its body returns null and leaves the following ACK_NAME frame to be returned by the next call. Two back-to-back good frames still come out one per call, in order.

@@ -333,7 +333,9 @@
 
 	/**
 	 * Each createFromRecvBuffer call extracts at most one frame from the bytes accumulated in the
-	 * circular buffer.
+	 * circular buffer. A damaged or truncated frame costs only its own bytes: the body is measured
+	 * from the last start marker before the end marker, and bytes after the consumed end marker
+	 * stay buffered for the next call.
 	 */
 	public static class WirelessSensorMessageRecvParser extends ByteCircularBuffer
 	{
@@ -365,6 +367,17 @@
 				return null;
 			}
 
+			// A truncated frame leaves its STX in front of the next frame's STX, and a stray '{'
+			// in front of a marker makes "{{{". Neither '{' nor '}' is in the Base64 alphabet, so
+			// the last STX before the ETX is the one that opens the body; move up to it so a good
+			// frame is not measured from a stale marker and thrown away together with it.
+			int nextStart = findopt(startPos + 1, STX);
+			while (nextStart >= 0 && nextStart < endPos)
+			{
+				startPos = nextStart;
+				nextStart = findopt(startPos + 1, STX);
+			}
+
 			// Only exactly 16 bytes between the markers are accepted: endPos minus startPos minus
 			// the two STX bytes counts the encoded body.
 			if (endPos - startPos - 2 == ENCODED_BODY_SIZE)
@@ -375,7 +388,8 @@
 				try
 				{
 					// Android Base64.decode throws IllegalArgumentException on malformed input,
-					// which is handled below by clearing the whole buffer.
+					// which is handled below by dropping only this frame, like any other rejected
+					// frame.
 					byte[] buf = Base64.decode(encodebuffer,BASE64_FLAG);
 					// A short decode is only logged, so message stays null, but the frame's bytes
 					// are still consumed below.
@@ -391,7 +405,8 @@
 				catch(IllegalArgumentException e)
 				{
 					Log.e("kbm","Base64 디코딩을 할 수 없는 패킷이 왔습니다. (endPos+1)만큼 버립니다.");
-					clear();
+					// Clearing here would also throw away frames that arrived after this one;
+					// drawBytes below already removes this frame and everything before it.
 				}
 
 				endPos += 2;
@@ -408,8 +423,10 @@
 				return message;
 			}
 
-			// A marker pair with the wrong spacing is discarded up to and including its ETX, and
-			// null is returned.
+			// After moving to the last STX, wrong spacing means the bytes between that STX and
+			// this ETX are too few or too many to be a body, so nothing before the ETX can still
+			// become a frame. It is discarded up to and including its ETX and null is returned;
+			// a start marker after the ETX is kept for the next call.
 			drawBytes(endPos + 2);
 			if( true == isAlmostUsed() )
 			{
